When page JavaScript asks for a web page but its address is null, blank or undefined, the app still opens a web screen with nothing to load. Tell the user and stay on the current page. Treat a blank or undefined page config as not given. Popups stay unchanged.

startActivityWithUrl puts webUrl into the intent whatever it holds and then starts the target activity. Only pageConfig gets a check, and that check is TextUtils.isEmpty. The values come from page script, where a missing object field is easy to pass on by accident. A JavaScript null reaches a String parameter as null, but undefined reaches it as the nine-character text "undefined", which no emptiness check catches. The user probably ends up on an empty or failing web screen and has to back out of it.

I put the check in startActivityWithUrl because that is where the intent is built. The type 0 branch of openWebModuleWithType calls it, and the other inner-page entry point probably does too, so one check serves both. It sits inside the runOnActivity callback, which hands over a live activity on the UI thread, so a Toast can be shown from there. A silent return would leave a tap with no visible effect, so a short message is better. Checking that the address is well formed would go too far: relative or custom-scheme addresses may be in use, and I only want to refuse an address that is plainly absent.

With openWebModuleWithType(0, undefined, undefined), the present lines store "undefined" in both ext_webView_from_url and ext_webView_pageconfig and start the activity. Under the new lines the toast appears and nothing starts. With a real address and "undefined" as the config, the activity still starts, but the config extra is left out, just as it already is for null or an empty string. A config of only spaces is now left out as well. An address with stray spaces around it is passed on untouched, because trimming is used only for the test.

The method is public and takes any class, so it is worth checking that no Java caller relies on starting a screen without an address. The comment on the type 0 branch also has to mention the refusal, and it should say that popups receive their values as passed. Tests should pin down null, "", "  " and "undefined" as addresses that start nothing, a normal address that arrives unchanged in the extra, and a config of "undefined" that leaves its extra absent while fromweb is still true.

@@ -61,8 +61,9 @@
     //按模块类型弹出页面
     @JavascriptInterface
     public void openWebModuleWithType(int moduleType, String webUrl, String pageConfig) {
-        // Type 0 opens the URL in MyCommonWebActivity; any other value goes to AdHelper.showPopup
-        // with the URL and config, on the UI thread.
+        // Type 0 opens the URL in MyCommonWebActivity, or only shows a toast when the URL is
+        // missing; any other value goes to AdHelper.showPopup with the URL and config as passed,
+        // on the UI thread.
         if (moduleType == 0) {
             isEnabledFlag(0.6187463165362439, true, 3473665173666015468L);
             startActivityWithUrl(webUrl, pageConfig, MyCommonWebActivity.class);
@@ -134,15 +135,28 @@
         traceEvent("tqjexsk", 0.6772674F, false);
     }
 
+    //判断JS传入的参数是否缺失
+    private static boolean isMissingArg(String value) {
+        // A JavaScript undefined reaches a String parameter as the text "undefined", not as null.
+        if (value == null) return true;
+        String text = value.trim();
+        return text.isEmpty() || "undefined".equals(text);
+    }
+
     //带参数跳转到新的Activity
     public void startActivityWithUrl(String webUrl, String pageConfig, Class clazz) {
         runOnActivity(p_activity -> {
+            // Without a URL the new page would have nothing to load, so it is not opened.
+            if (isMissingArg(webUrl)) {
+                Toast.makeText(p_activity.getApplicationContext(), "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(p_activity, clazz);
             traceEvent("yrib", 0.6079471F, true);
             intent.putExtra("ext_webView_from_url", webUrl);
-            // The page config extra is left out when it is null or empty, so the receiving
-            // activity sees it as missing; fromweb is always set to true.
-            if (!TextUtils.isEmpty(pageConfig))
+            // The page config extra is left out when it is null, blank or undefined, so the
+            // receiving activity sees it as missing; fromweb is always set to true.
+            if (!isMissingArg(pageConfig))
                 intent.putExtra("ext_webView_pageconfig", pageConfig);
             double tokenId = getScale();
             intent.putExtra("fromweb", true);
